A full-screen page reads the theme colour, text colour and typeface from the launcher once, when the page object is created. If the user changes the theme while the page is open, the header keeps the old colour. The colour values the page draws with stay old too, until the page is rebuilt. Open pages should be able to take up the current theme on request. Anything that followed the old theme should follow the new one, and colours a page chose for itself should stay as they are. Pages also need a chance to repaint the views they built themselves.

Today the constructor copies everything it needs from `Launcher.instance` into fields. That includes `themeHex`, `textColor` and `typeface`. From then on nothing reads the launcher again. The file's opening comment says this openly: later theme changes do not reach an existing page. `initLayout()` paints the header once with `Color.parseColor("#" + themeHex)`. It keeps that header only in a local variable, so even a subclass that wanted to repaint it has no handle on it. The title is styled once through `LabelUtils.styleText(...)` with `textColor`, `typeface` and `Typeface.BOLD`.

The need comes from pages that stay alive across a theme change. Their header stays in the old colour. `activeColor`, which starts out as the theme colour, also stays old. So does the first entry of `gradientSource`, which the constructor builds as `{themeHex, panelColor}`. I want a single public call, `refreshTheme()`, that a page or the launcher can make when the theme changes. Users of the class must call it by that name.

What it re-reads is deliberately narrow. Sizes depend on the screen, not on the theme, and `settings`/`prefs` are the shared `FontStyle.instance` object anyway. So only `themeHex`, `textColor` and `typeface` are read again. The derived values need care. A page may already have replaced `activeColor` or `gradientSource` with colours of its own. Blindly resetting them would undo that. So the rule is to follow the new theme only where the value still equals the old `themeHex`. `activeColor` moves only if it equals the old theme. `gradientSource` gets a new first colour only if its first entry equals the old theme. I clone the array rather than writing into it, because another object holding the old array should not see it change under it. The second entry, normally `panelColor`, is kept as it is.

To repaint the header I need the header layout itself. I add a public field `headerBar` next to `headerButton`. `initLayout()` sets it right after `rootView.addView(headerLayout)`, the same way it already sets `headerButton = backButton`. I keep the local variable rather than replacing it, so the rest of `initLayout()` stays as it is. `prepare()` builds a page without a header, so it sets `headerBar` to null. That also covers the case the comment in `initLayout()` warns about: calling `prepare()` again after `initLayout()` drops the header, and then `refreshTheme()` should not paint a view that is no longer on screen. On a prepare-only page, which is what `IconStyleState` is, `headerBar` stays null and the header step is skipped. `AnimationPage` calls `initLayout()` and so gets a header that refreshes.

For the title I considered calling `LabelUtils.styleText` again with the new values. It takes `loadingColor` and a text size as well, and I would rather not run that whole styling a second time on a view that already has text. So I use `TextView.setTextColor(textColor)` and `setTypeface(typeface, Typeface.BOLD)`. These are probably the parts `styleText` sets from those same arguments. The text size and the title text stay as they are. The title step is guarded on `titleView` being non-null, because a prepare-only page never creates one.

Views that subclasses build themselves, such as the gradient bar drawn from `gradientSource` or anything tinted with `activeColor`, cannot be reached from here. So `refreshTheme()` ends by calling a protected `onThemeChanged()`, which is empty in the base. Pages override it to redraw from the refreshed fields. A subclass that overrides nothing still gets the header and title repainted and the fields updated. Nothing changes for current callers: the constructor, `prepare()`, `initLayout()` and `setTitle()` behave as before, apart from the new field being set.

Take an example where the theme goes from "00bcd4" to "ff5722" while a page with a header is open. Under the present code, `themeHex` stays "00bcd4", the header stays parsed from "#00bcd4", `activeColor` stays "00bcd4" and `gradientSource` stays {"00bcd4", "181818"}. After `refreshTheme()`, `themeHex` is "ff5722" and the header is painted with `Color.parseColor("#ff5722")`. `activeColor` is "ff5722" and `gradientSource` is a new array {"ff5722", "181818"}. If the page had set `activeColor` to "ffffff" beforehand, it stays "ffffff", because it no longer equals the old theme.

There are a few edge cases. If the theme did not change, every comparison that matches writes back the same value, which is harmless. The `activeColor` comparison is written as `activeColor != null && activeColor.equals(oldTheme)`. That way a subclass clearing `activeColor` cannot make the refresh throw. `gradientSource` is checked for null and for being empty before its first entry is read. `refreshTheme()` before `prepare()` works too: both view references are null, so only the fields and the hook are touched.

A test should pin down a few things with a stub launcher whose theme value can be swapped. The header background follows the new theme after `initLayout()`, and `headerBar` is null after `prepare()` alone. An untouched `activeColor` follows the theme while a page-chosen one does not. `gradientSource` is a different array afterwards while the earlier array still holds the old colour. `onThemeChanged()` runs exactly once per call. The opening comment of the file has to change, since it states that later theme changes do not reach an existing page.

@@ -1,8 +1,9 @@
 /*
- * Gives full-screen pages one set of sizes, colours and settings, read from the launcher once when
- * the page object is created. Later theme changes do not reach an existing page. Calls must go in
- * order: construct, then initLayout() (or prepare() alone for a page with no header), and only
- * then setTitle(), which needs titleView.
+ * Gives full-screen pages one set of sizes, colours and settings, read from the launcher when the
+ * page object is created. Sizes and settings stay as read then; the theme colour, text colour and
+ * typeface are read again, and the header repainted, when refreshTheme() is called on an existing
+ * page. Calls must go in order: construct, then initLayout() (or prepare() alone for a page with
+ * no header), and only then setTitle(), which needs titleView.
  */
 package base;
 
@@ -53,6 +54,8 @@
     public ImageView backButton;
     /** The header's back button (the same view as backButton once initLayout ran). */
     public View headerButton;
+    /** The header bar that initLayout() adds; null on a page made with prepare() alone. */
+    public LinearLayout headerBar;
     public TextView titleView;
     public int previewStyle;
     /** The two hex colours (no '#') that the page's gradient bar blends. */
@@ -90,6 +93,8 @@
         rootView = new RelativeLayout(context);
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(Color.BLACK);
+        // The new root view has no header yet; initLayout() sets headerBar after adding one.
+        headerBar = null;
     }
 
     /** prepare() plus a header bar in the theme colour holding the back button and the title. */
@@ -102,6 +107,7 @@
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerLayout.setBackgroundColor(Color.parseColor("#" + themeHex));
         rootView.addView(headerLayout);
+        headerBar = headerLayout;
 
         // A quarter of the header height on every side, e.g. 35 px on a 140-px button, leaves a
         // 70-px icon.
@@ -127,4 +133,38 @@
         // Needs initLayout() to have run first; before that, titleView is null.
         titleView.setText(title);
     }
+
+    /**
+     * Reads the theme colour, text colour and typeface from the launcher again and applies them to
+     * the header and the title. activeColor and the first colour of gradientSource follow the new
+     * theme colour only if they still equal the old one; colours a page set itself are kept. Views
+     * the page built itself are repainted by overriding onThemeChanged().
+     */
+    public void refreshTheme() {
+        String oldTheme = themeHex;
+        themeHex = launcher.getThemeColor();
+        textColor = launcher.getTextColor();
+        typeface = launcher.getTypeface();
+        if (activeColor != null && activeColor.equals(oldTheme)) {
+            activeColor = themeHex;
+        }
+        if (gradientSource != null && gradientSource.length > 0 && gradientSource[0].equals(oldTheme)) {
+            // A new array, so that whoever still holds the old one does not see it change.
+            String[] blended = gradientSource.clone();
+            blended[0] = themeHex;
+            gradientSource = blended;
+        }
+        if (headerBar != null) {
+            headerBar.setBackgroundColor(Color.parseColor("#" + themeHex));
+        }
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+            titleView.setTypeface(typeface, Typeface.BOLD);
+        }
+        onThemeChanged();
+    }
+
+    /** Called at the end of refreshTheme(); pages override it to repaint the views they built. */
+    protected void onThemeChanged() {
+    }
 }
